Once a user denies the camera permission and chooses not to be asked again, the app has no way back. Asking again from the report screen quietly fails: the system rejects the request without showing anything, and the handler offers no explanation or alternative. The user is left with a camera feature that silently does nothing. The handler should recognise this permanent denial when the request result comes back. It should then explain the situation and offer to open the app's system settings page, where the permission can still be granted. Ordinary grants and first-time denials should behave as they do now.

Right now the handler only covers the outgoing half of the permission flow. `checkCameraPermission` asks `ContextCompat` whether the camera is granted. `requestCameraPermission` branches on `shouldShowRequestPermissionRationale`: it shows an explanatory dialog when the flag is true, and otherwise goes straight to `showRequestDialog`, which calls `ActivityCompat.requestPermissions`. The result comes back later in the activity's `onRequestPermissionsResult`, and nothing here helps interpret it.

The gap is in the state where the rationale flag is false. That happens in two very different situations. One is a first request that has never been answered. The other is a request the user denied with "don't ask again". In both cases `requestCameraPermission` takes the else branch and calls `showRequestDialog`. In the second case the system answers at once with a denial and shows no UI. The report view wrapper first calls `checkCameraPermission` and then `requestCameraPermission`. From the user's side, tapping the camera action after a permanent denial produces nothing.

Before the request, the two situations cannot be told apart from the flag alone. Telling them apart would mean storing a "have we asked before" marker in preferences, which adds persistent state to a stateless utility. After the request they are easy to separate. A denial in the result combined with a rationale flag that is still false means the system will not prompt again. A denial after which the flag has turned true is an ordinary first refusal, and the existing rationale path handles it on the next attempt. So I want to examine the result rather than predict it.

I plan to add a public static method that the activity calls from `onRequestPermissionsResult`. It takes the activity, the `permissions` and `grantResults` arrays as delivered, and a title and message for the follow-up dialog. It looks for `Manifest.permission.CAMERA` among the permissions and returns true when that entry is `PERMISSION_GRANTED`. On a denial it checks the rationale flag. When the flag is false it shows a dialog whose confirm button opens the app details page in system settings, and then it returns false. Taking title and message as parameters matches the style of `requestCameraPermission`, which also leaves wording to the caller. The confirm button reuses `R.string.confirm_string`. The cancel button uses the platform's `android.R.string.cancel`, so the change needs no new app resource.

This settings dialog must not copy the cancel behaviour of `showRequestPermissionRationale`. There, cancelling still goes on to the system prompt, because the system can still ask. Here nothing is left to ask. Cancelling therefore simply closes the dialog, and the permission stays denied. I will put a comment on the negative button so the difference is clearly intentional. Opening settings uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That means three new imports: `Intent`, `Uri` and `Settings`.

A few edge cases matter. The arrays can be empty when the user interaction is interrupted. In that case the method returns false and shows nothing, because no decision was made. The loop bounds itself by both array lengths, so mismatched input cannot throw. A result that does not contain the camera permission also ends with false and no dialog. A grant never shows any dialog. I considered an overload without title and message, but callers already supply their own texts for the rationale, so one signature is enough.

Example one: the user previously chose "don't ask again". The wrapper calls `requestCameraPermission`, the flag is false, and `showRequestDialog` fires. The activity receives `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`. Under the present code the handler has nothing to offer, and the user sees nothing. Under the new code the result method finds the camera entry. It sees the denial, reads the rationale flag as still false, shows the settings dialog and returns false.

Example two: a plain first refusal. The same arrays arrive, but the system now reports the rationale flag as true. The new method returns false without any dialog. The next call to `requestCameraPermission` then shows the existing rationale dialog, exactly as today. A grant delivers `{PERMISSION_GRANTED}`, and the method returns true with no UI.

The existing methods keep their behaviour. The request code, the rationale branch, and the check method are unchanged, so the calls in the wrapper compile and act as before. The comment in `showRequestDialog` says where the result arrives. I will extend it to point to the new method, and I will widen the class Javadoc to mention the settings fallback. The wrapper's activity probably still needs to forward its `onRequestPermissionsResult` for this request code. Until that wiring is checked and added, the new path simply stays unused, which is no regression.

A test should pin down three outcomes. A granted camera entry returns true and shows no dialog. A denial with the rationale flag true returns false and shows no dialog. A denial with the flag false returns false and shows the settings dialog, whose positive button launches the app details settings intent for the app's own package. Empty arrays and arrays without the camera permission should both return false quietly.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,8 @@
 /**
  *
  * Util class for camera access checks and permissions on the device.
- * Automatically creates correct dialogs to request permission.
+ * Automatically creates correct dialogs to request permission. When the permission has been
+ * denied permanently, the result handler offers to open the app's system settings instead.
  *
  */
 public class CameraPermissionHandler {
@@ -84,10 +88,66 @@
     private static void showRequestDialog(final Activity activity, int requestCode) {
         Log.d(TAG, "Should show request dialog");
         // The result arrives asynchronously in the activity's onRequestPermissionsResult, tagged
-        // with requestCode.
+        // with requestCode. The activity can forward it to handleCameraPermissionResult.
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.CAMERA},
                 requestCode);
     }
 
+    /**
+     * Evaluates the result of a camera permission request. Call this from the activity's
+     * onRequestPermissionsResult for the request code passed to requestCameraPermission.
+     * If the camera was denied and the system will not prompt again, a dialog offers to
+     * open the app's settings page instead.
+     *
+     * @param activity activity that received the result
+     * @param permissions requested permissions as delivered to the activity
+     * @param grantResults grant results as delivered to the activity
+     * @param title settings dialog title
+     * @param message settings dialog description
+     * @return camera permission granted
+     */
+    public static boolean handleCameraPermissionResult(final Activity activity, String[] permissions,
+                                                       int[] grantResults, String title, String message) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            // After "don't ask again" the rationale flag stays false and further requests are
+            // rejected without a prompt, so only the settings page can change the decision.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.CAMERA)) {
+                Log.d(TAG, "Camera permission permanently denied");
+                showSettingsDialog(activity, title, message);
+            }
+            return false;
+        }
+        // Empty arrays mean the request was interrupted and nothing was decided.
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        // Unlike the rationale, cancelling here leaves the permission denied.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void openAppSettings(final Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
